In the project list, the share icon opens a panel with only three fixed targets. The recommend icon only opens the invite page inside the app. Someone who wants to pass a project on through mail, another messenger or a note has no way to get at either link.

Project rows should offer a second route for type-1 users:
- Long-pressing the recommend icon copies the invite link.
- Long-pressing the share icon hands the project name and its share link to the system share sheet. If no app can take it, the share link is copied instead.

A short message confirms each copy. Taps behave as they do today.

Today each row binds two icons, `itemProjectPush` and `itemProjectShare`, and only type-1 users see them. Both get a fresh `shareAndPushListener` that implements nothing but `View.OnClickListener`. Its `onClick` switches on the view id. For `R.id.iv_push` it starts `WebViewActivity` with the bean's `getInvite_url()` and the title "推荐". For `R.id.iv_share` it builds a `ShareAction` whose display list is fixed to `SHARE_MEDIA.DINGTALK`, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`. Neither link ever leaves the app in any other form. No code path copies a link, and no code path reaches the platform's own share mechanism. That is the gap: the row carries exactly the data someone would want to forward, and the only channels are three hard-coded targets.

Long presses fit this well. The icons are small, they already have a clear tap meaning, and users must not be retrained. A long press leaves every existing tap untouched and needs no new layout.

One alternative is to widen the display list of the share panel. That still depends entirely on what the panel knows how to reach. It would also change what the panel shows on a plain tap, which the task rules out.

Another alternative is a small menu on tap. That adds a step to the common path, so I reject it.

The system chooser via `Intent.ACTION_SEND` reaches every installed app that accepts text, and on most devices it includes a copy action as well. That covers the share icon. For the recommend icon, the invite page is something the user usually wants to paste somewhere specific, so copying the link to the clipboard with a confirmation toast is the direct answer.

Structurally, the listener class gains `View.OnLongClickListener` alongside `View.OnClickListener`, and its `onLongClick` switches on the same two ids.
- `R.id.iv_push` copies `getInvite_url()` and returns true.
- `R.id.iv_share` opens the system share sheet and returns true.
- Any other id returns false, so an unexpected view keeps its default long-press handling.

Returning true for the two icons matters. Otherwise the framework may also dispatch a click after the long press, and that would open the web page or the share panel on top of the chooser.

The binding code needs to register the long-click listener too. While there, I use a single listener instance per row for both icons and both gestures, instead of two separate `new shareAndPushListener(act,liveRoom)` objects. The instance holds nothing but the activity and the bean, and it already tells the icons apart by id, so sharing it is safe. The comment above that code says each icon gets its own instance, so it has to be reworded.

The share link is currently assembled inline inside the `withMedia` call as `shareUrl+"?id"+"="+liveRoom.getRoadshowid()+"&boadcast_status="+liveRoom.getBoadcast_status()`. The system share needs exactly the same string. I move that expression unchanged into a private `buildShareUrl()` in the listener and call it from both places, so the panel and the system sheet cannot drift apart.

I deliberately keep the concatenation as it is rather than switching to an encoding URI builder. The server parses this query today. For the ids it receives, encoding would change nothing, but I do not want any difference in the form of the link, even in odd cases. The example from the existing comment still holds: id 15 and status 2 give the base followed by "?id=15&boadcast_status=2". That comment moves to the javadoc of the new method, and the share case's comment now points there.

The clipboard helper takes a label and the text. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "链接已复制" with `Toast.LENGTH_SHORT`. It has two edge cases:
- If the text is empty or null, which is possible if a project has no invite URL, copying would put an empty clip on the board and still claim success. Instead the helper shows "暂无可复制的链接" and stops. That check exists only to keep the new feedback honest.
- If the clipboard service comes back null, it returns quietly rather than crashing.

Hard-coded Chinese strings match how this file already writes its enrolment labels and the "推荐" title.

The system share builds a `text/plain` send intent. The subject is the project name, and the text is the name, a newline, then the link. Some targets use only one of the two extras, so the name travels in both. It wraps the intent in `Intent.createChooser` with the title "分享到".

Before starting the chooser, it checks `send.resolveActivity(activity.getPackageManager())`. If nothing can handle plain text, which is rare but possible on stripped devices, starting the chooser could throw or show an empty sheet. In that case the share link is copied to the clipboard instead, so the long press still produces something useful and the toast says so.

Worked example: a type-1 user long-presses the share icon on a project with roadshow id 15, status 2 and name "A".
- Today nothing happens beyond any default long-press feedback.
- Afterwards the chooser opens, and the text handed over is "A" followed by a newline and the base address with "?id=15&boadcast_status=2".
- A tap on the same icon still opens the three-target panel with the same link, because both paths go through `buildShareUrl()`.

Second example: a long press on the recommend icon of a project whose invite URL is empty. It shows the "nothing to copy" toast and leaves the clipboard alone. With a real invite URL, that URL lands on the clipboard under the label "推荐".

Nothing changes for other user types: the icons stay `GONE` for them, so the long presses cannot be reached. The visibility logic, the status label, the enrolment label and the tap behaviour stay as they are. The adapter keeps creating `ProjectBeginHolder` with the no-argument constructor and reading it back from the view tag, and none of that is touched. The comment above the user-type check and the comment in the push case gain a sentence about the long press, and the comment on `shareUrl` notes that the system sheet uses the same link.

The new code needs some new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the empty check, and `Toast`. All of them are platform classes.

Tests should pin down the following:
- `onLongClick` returns true for both icon ids and false for any other id.
- A long press on the push icon puts the invite URL on the clipboard.
- An empty invite URL leaves the clipboard untouched.
- The chooser's inner intent carries `ACTION_SEND`, `text/plain`, and a text ending in the same string the share panel receives.
- When no activity resolves the send intent, the share link is copied instead.
- A plain tap still produces the web page and the three-target panel exactly as before.

@@ -9,11 +9,16 @@
 package com.alnelix.htq.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.htq.R;
 import com.alnelix.htq.activity.WebViewActivity;
@@ -44,7 +49,7 @@
     ImageView itemProjectPush;
     /**
      * Base address of the shared web page; the project id and broadcast status are appended to it
-     * as query parameters.
+     * as query parameters. The share panel and the system share sheet both use the same link.
      */
     String shareUrl = "http://share.example/index.php/index/share/share";
 
@@ -89,7 +94,9 @@
             itemProjectPeopleNum.setVisibility(View.GONE);
         }
         // User type 1 sees the push and share icons; any other type has them hidden. The user info
-        // is read from shared preferences on every bind.
+        // is read from shared preferences on every bind. A tap on either icon opens the invite
+        // page or the share panel; a long press copies the invite link or opens the system share
+        // sheet.
         if (SharedPreferencesUtils.getUserInfo(act).getData().getType()==1){
             itemProjectPush.setVisibility(View.VISIBLE);
             itemProjectShare.setVisibility(View.VISIBLE);
@@ -115,15 +122,18 @@
         }else {
             itemProjectEnroll.setText("报名审核未通过");
         }
-        // Each icon gets its own listener instance, and the listener tells the two apart by view
-        // id.
-        itemProjectPush.setOnClickListener(new shareAndPushListener(act,liveRoom));
-        itemProjectShare.setOnClickListener(new shareAndPushListener(act,liveRoom));
+        // Both icons share one listener instance for taps and long presses, and the listener
+        // tells the two apart by view id.
+        shareAndPushListener listener = new shareAndPushListener(act,liveRoom);
+        itemProjectPush.setOnClickListener(listener);
+        itemProjectPush.setOnLongClickListener(listener);
+        itemProjectShare.setOnClickListener(listener);
+        itemProjectShare.setOnLongClickListener(listener);
 
     }
 
 
-    class shareAndPushListener implements View.OnClickListener {
+    class shareAndPushListener implements View.OnClickListener, View.OnLongClickListener {
         private Activity activity;
         private ProjectList.DataBean.ListBean liveRoom;
 
@@ -137,19 +147,18 @@
             switch (v.getId()) {
                 case R.id.iv_push:
                     // The invite URL from the bean is opened in WebViewActivity with a fixed
-                    // title.
+                    // title. A long press copies the same URL instead.
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("url",liveRoom.getInvite_url());
                     intent.putExtra("title","推荐");
                     activity.startActivity(intent);
                     break;
                 case R.id.iv_share:
-                    // The shared link has the form base?id=<roadshowid>&boadcast_status=<status>,
-                    // e.g. id 15 and status 2 append "?id=15&boadcast_status=2". The card uses the
-                    // project name as title, the description as text and the cover as image, and
-                    // the panel offers three share targets.
+                    // The shared link comes from buildShareUrl. The card uses the project name as
+                    // title, the description as text and the cover as image, and the panel offers
+                    // three share targets; a long press reaches any other app instead.
                     new ShareAction(activity)
-                            .withMedia(new UMWeb(shareUrl+"?id"+"="+liveRoom.getRoadshowid()+"&boadcast_status="+liveRoom.getBoadcast_status(), liveRoom.getName(), liveRoom.getDescribe(), new UMImage(activity, liveRoom.getCover())))
+                            .withMedia(new UMWeb(buildShareUrl(), liveRoom.getName(), liveRoom.getDescribe(), new UMImage(activity, liveRoom.getCover())))
                             .setDisplayList(SHARE_MEDIA.DINGTALK, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                             .setCallback(new UMShareListener())
                             .open();
@@ -157,5 +166,57 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_push:
+                    // A long press on the recommend icon copies the invite URL so it can be pasted
+                    // into any app.
+                    copyToClipboard("推荐", liveRoom.getInvite_url());
+                    return true;
+                case R.id.iv_share:
+                    // A long press on the share icon hands the project to the system share sheet,
+                    // which reaches apps that the share panel does not list.
+                    shareWithSystem();
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the shared link in the form base?id=<roadshowid>&boadcast_status=<status>, e.g. id
+         * 15 and status 2 append "?id=15&boadcast_status=2".
+         */
+        private String buildShareUrl() {
+            return shareUrl+"?id"+"="+liveRoom.getRoadshowid()+"&boadcast_status="+liveRoom.getBoadcast_status();
+        }
+
+        private void copyToClipboard(String label, String text) {
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareWithSystem() {
+            String link = buildShareUrl();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, liveRoom.getName());
+            send.putExtra(Intent.EXTRA_TEXT, liveRoom.getName()+"\n"+link);
+            // Without any app that accepts plain text, the link is copied instead.
+            if (send.resolveActivity(activity.getPackageManager()) == null) {
+                copyToClipboard("分享", link);
+                return;
+            }
+            activity.startActivity(Intent.createChooser(send, "分享到"));
+        }
     }
 }
